After typing the six-digit SMS code, pressing the keyboard's done/go key (or a hardware Enter) does nothing, so the user still has to reach for the start button. That key should start the login just like the button, and respect its lock while a login is running.

Login starts only from the click listener on startGameBtn. That listener reads the phone number and the code, checks both, and either shows a toast or locks the button and calls GCOLoginPresenter.firstLogin. authCodeET has no editor-action listener. The keyboard's action key on the code field therefore does whatever the platform default is, which is probably just closing the keyboard. The code field is the last input in this dialog, so "type the code, press done" is the natural end of the flow, and it currently stops short.

The simplest correct approach is to send the editor action to the existing button through startGameBtn.performClick(). Copying the validation and the locking code into a second handler would create a third copy of the phone rule and could drift from the button's behaviour. One catch is that performClick calls the listener even when the button is not clickable. The lock set during a login (setClickable(false), later undone by gcoUpdateUI) would then not stop a second press of the done key. So the handler first checks startGameBtn.isClickable() and does nothing while a login is in flight.

The handler reacts to IME_ACTION_DONE, IME_ACTION_GO, and an ACTION_DOWN KEYCODE_ENTER key event. The event argument can be null for soft-keyboard actions, so it is checked before use. Which action id actually arrives depends on the layout's imeOptions, probably unspecified, in which case the last field usually reports done. For these actions the handler returns true, because the action has been handled. For any other action it returns false, so "next" and similar keys keep their default behaviour. This adds imports for KeyEvent, EditorInfo and TextView.

Examples. With phone "15012345678" and code "123456", pressing done today only closes the keyboard. Afterwards the button shows "正在登录，请稍后...", is locked, and firstLogin runs. With code "123", done now shows the same "请填写正确验证码" toast that the button shows. A test should pin down that pressing done while the button is locked does not call firstLogin a second time.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradaza.gcsdk.config.GCOSysConfig;
@@ -158,6 +161,22 @@
                 }
             }
         });
+        authCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware Enter, acts like tapping the start
+                // button. While a login is running the button is locked, so nothing happens.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (startGameBtn.isClickable()) {
+                        startGameBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         quickGameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
